The quit button on a lesson's end page does not go back to the main screen cleanly. If the main screen is already open beneath the lesson, it gets torn down and rebuilt instead of being brought back as it was, so it loses its state. The comment next to the intent also claims the opposite. If the lesson was opened without the main screen beneath it, quitting leaves the lesson in the back stack, and Back returns to the result page. Quitting should always end the lesson and show the existing main screen.

The quit handler, quitLesson, builds an Intent for MainActivity, adds only Intent.FLAG_ACTIVITY_CLEAR_TOP, and calls startActivity. The comment above that flag says that when MainActivity is already in the task, the activities above it are finished and the intent goes to that instance. That holds only half way. CLEAR_TOP alone finishes everything above MainActivity. For an activity with the standard launch mode it then also finishes the running MainActivity itself and creates a fresh one. The existing instance gets the intent through onNewIntent only if it is declared single-top or the intent also carries FLAG_ACTIVITY_SINGLE_TOP. MainActivity's manifest entry still has to be checked, but it is probably standard. In that case the comment is wrong and the main screen is rebuilt on every quit.

The second weakness is in the other branch of the same flag. CLEAR_TOP only does something when MainActivity is already in the task. If the lesson's host activity was started by some other screen, or the main screen has already finished, CLEAR_TOP finds nothing to clear. The system then puts a new MainActivity on top of the lesson. The lesson and its result page stay underneath, and Back from the main screen lands on the result page again. That contradicts what "quit" means here.

Take a task whose stack is MainActivity then ClassActivity. Today a tap on quit finishes ClassActivity, then finishes that MainActivity and creates a new one. The user sees the main screen, but with whatever scroll position or selection it had reset. Now take a stack of some other activity then ClassActivity. Today the result is that other activity, ClassActivity, then a new MainActivity, three entries with the lesson still alive in the middle.

For the first case the fix is to add FLAG_ACTIVITY_SINGLE_TOP next to CLEAR_TOP. I combine the two with a bitwise or in the single addFlags call the method already makes. With both flags the first example ends as just the original MainActivity. It is brought to the front, gets onNewIntent, and keeps its state. MainActivity probably does not override onNewIntent. The default does nothing, which is exactly what is wanted: just show the existing screen again. I then rewrite the comment so it describes what the two flags do together instead of the behaviour CLEAR_TOP alone does not give.

For the second case I finish the host activity right after startActivity. The no-lesson handler in the same fragment already closes the host with getActivity().finish(), so this matches how the fragment ends a lesson elsewhere. In the first example the host is being finished by CLEAR_TOP anyway, and a second finish on a finishing activity is harmless. In the second example the stack becomes the other activity then MainActivity, and Back no longer reopens the lesson.

I considered using FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK instead. That would always give a clean stack, but it throws away every other activity in the task, including whatever screen started the lesson, and it always recreates MainActivity. That is the same state loss this fix is meant to remove.

I also considered looking for MainActivity in the task before choosing flags. That needs an ActivityManager query the file does not use now, and it adds nothing over the two flags plus finish. Those two give the right result in both cases without knowing the stack.

Another option is to set singleTop on MainActivity in the manifest. That would change how MainActivity behaves for every caller, not just this button, and it is outside this file. Putting the flag on the intent keeps the change local to the one place that asks for this behaviour.

The order of the two calls matters a little. startActivity comes first so the new or reused MainActivity is already queued before the host goes away. Calling finish first would briefly expose whatever lies under the lesson during the transition. Both calls use getActivity(), as quitLesson and noLession already do. The fragment is on screen while its button is clicked, so the activity is attached at that moment. I add no extra handling there, to stay in line with the rest of the file.

Nothing else in the fragment changes. The continue button still moves the ClassActivity pager to LOWER_INDEX. The no-lesson button still finishes the host. The result button still opens ResultDetailActivity with the lesson and category names. newInstance, the NoLession key and the font handling in onCreateView stay as they are. SectionsPagerAdapter keeps building the page with ResultFragment.newInstance as before, and the existing learning test that checks the last page is a ResultFragment is unaffected.

The class comment at the top lists the buttons as quitting to the main screen, going back to the first card, closing the lesson and opening the result. That still describes the buttons correctly after the fix, so it needs no mending. The only comment made true by this work is the one on the flags inside quitLesson. I replace it, and I add a short one on the finish call explaining why it is needed even though CLEAR_TOP usually closes the host.

A test should pin down both cases. With MainActivity under the lesson, clicking quit should finish the host activity. The intent that was started should carry both CLEAR_TOP and SINGLE_TOP, which can be read back from the started intent's flags in a Robolectric-style test next to the existing learning test. With no MainActivity below, clicking quit should still leave the host finishing. The started intent should still target MainActivity. A third check could confirm that the no-lesson button still only finishes the host and starts nothing, so the two exits do not drift together.

@@ -47,9 +47,13 @@
     {
         Intent intent = new Intent(getActivity(), MainActivity.class);
         // With CLEAR_TOP, if MainActivity is already in the task, the activities above it are
-        // finished and the intent goes to that instance.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // finished; SINGLE_TOP makes that instance receive the intent instead of being finished
+        // and created anew, so the main screen keeps its state.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
+        // If MainActivity is not in the task, CLEAR_TOP finishes nothing and the lesson would stay
+        // under the new main screen, so the host is closed here as well.
+        getActivity().finish();
     }
 
     @Bind(R.id.result_btn_continue)
